When one of the reporting checks fails, the output says little more than a bare "expected:<4> but was:<5>" or a plain AssertionError. The reader then has to find the line and decode the intent from nearby comments. The assertions on Adjust tokens, AppsFlyer events, the level sent while tracking is off, the express fields, and the localized reply should each say in plain words what behaviour broke. The language check should also confirm that going back to "zh" after another code restores the Chinese reply, not only the first switch.

These tests compare what the SDK sent against the fake server's last request and the AppsFlyer and Adjust event lists. Nearly every comparison uses the two-argument form of assertEquals or the one-argument assertFalse. The intent of each check lives only in the comment above it. When a check fails, the runner prints just JUnit's default text. For example, `assertEquals(4, AppsFlyerLib.TRACKED_EVENTS.size())` fails with "expected:<4> but was:<5>". Nothing in that output says the extra event leaked through while `SDKConfig.OpenAppsFlayer` was false. The express check `assertFalse(server.lastRequest("express").containsKey("partner_orderid"))` is worse. It fails with an AssertionError that has no message at all.

What needs to change is the failure text, so that is where I work. JUnit's Assert already has message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). No new import is needed. Each expected value and each actual expression stays exactly as it is. Only a leading message is added, so no check gets looser.

I keep the comments because they explain why a value is expected, such as AppsFlyer naming "LV 10" from the level, or level 11 adding no event. The messages say what behaviour broke. I also considered putting the explanations inside the helper assertGot. That helper belongs to the base class and serves other test classes, so changing its text would reach beyond this file. The messages therefore go only on the direct assertions here.

There is one overload trap. `assertEquals(10, AppsFlyerLib.TRACKED_EVENTS.get(0).values.get("af_level"))` currently resolves to assertEquals(Object, Object), with 10 boxed to Integer. With a message in front it resolves to assertEquals(String, Object, Object) for the same reason: the map value is an Object, so the long and double overloads do not apply. The comparison is unchanged, and an Integer 10 still matches only an Integer 10. The size check compares int with int, so it moves to assertEquals(String, long, long), which compares the same numbers.

For the first test, the Adjust check becomes a statement that all the level, VIP, warrior and custom calls together send a single token. The AppsFlyer list check names the event order. The af_level check says the first event should carry the level as an int. After tracking is switched off, the "30" check says the server must still get the level. The size check says AppsFlyer must record nothing new while OpenAppsFlayer is false. Under the new lines, the earlier failure would read "AppsFlyer should record nothing while OpenAppsFlayer is false expected:<4> but was:<5>". That points straight at the guard.

In the express test, the "GPA.1" and "1" checks say which request field is wrong. The empty-id assertFalse says an empty partner order id must be left out rather than sent empty. That assertFalse currently gives a blank AssertionError, so it gains the most.

The language test is where the user-facing text itself is checked. Today it switches to "zh", expects "等级已更新", switches to "ko", and expects "Level updated". That sequence never shows that Chinese can come back once another code has been chosen. A language setting that stuck on English after the first non-"zh" code would pass it. I add a third step that calls switchLanguage with "zh" again and expects "等级已更新" from updateVipLevel once more. This extends the comment's own claim that "zh" switches the reply to Chinese, so it tests existing behaviour rather than new behaviour. I adjust the comment to mention the round trip. The two existing assertions also get messages, one saying "zh" should give Chinese and one saying other codes fall back to English.

The start-count and bind/channel checks keep their current form here. Their comments are specific and their values are small, so the gain is less. The four places I touch are where a failure is hardest to read or where the text coverage has a real gap. The test names stay the same, every expected value stays the same, and the only new behaviour being checked is the return to Chinese.

@@ -40,12 +40,15 @@
         call(l -> InnotechMethod.updateWarriorNum(game, 15, l));
         InnotechMethod.trackEvent(game, "tutorial_done", Map.of("step", 3));
         // All the calls above add only one Adjust token.
-        assertEquals(List.of("lvt001"), adjustTokens());
+        assertEquals("the level, VIP, warrior and custom calls together should send one Adjust token",
+                List.of("lvt001"), adjustTokens());
         // AppsFlyer names each event from its value; for example, level 10 gives "LV 10". Level 11
         // adds no event.
-        assertEquals(List.of("LV 10", "vip 7", "WarriorNum 15", "tutorial_done"), appsFlyerEvents());
+        assertEquals("AppsFlyer event names, in the order the calls were made",
+                List.of("LV 10", "vip 7", "WarriorNum 15", "tutorial_done"), appsFlyerEvents());
         // The level reaches AppsFlyer as an int under af_level.
-        assertEquals(10, AppsFlyerLib.TRACKED_EVENTS.get(0).values.get("af_level"));
+        assertEquals("af_level on the first AppsFlyer event should be the level as an int",
+                10, AppsFlyerLib.TRACKED_EVENTS.get(0).values.get("af_level"));
 
         SDKConfig.OpenAppsFlayer = false;
         try {
@@ -58,8 +61,10 @@
         }
         // The server still gets the level while tracking is off, and the AppsFlyer list keeps only
         // the four earlier events.
-        assertEquals("30", server.lastRequest("level").get("level"));
-        assertEquals(4, AppsFlyerLib.TRACKED_EVENTS.size());
+        assertEquals("the server should still get the level while AppsFlyer is off",
+                "30", server.lastRequest("level").get("level"));
+        assertEquals("AppsFlyer should record nothing while OpenAppsFlayer is false",
+                4, AppsFlyerLib.TRACKED_EVENTS.size());
     }
 
     @Test
@@ -67,11 +72,14 @@
         login();
         String orderid = placeOrder();
         assertGot(200, R.string.uh_success_express, call(l -> InnotechMethod.express(game, "hero", orderid, "GPA.1", 1, l)));
-        assertEquals("GPA.1", server.lastRequest("express").get("partner_orderid"));
-        assertEquals("1", server.lastRequest("express").get("express_state"));
+        assertEquals("express should send the partner order id",
+                "GPA.1", server.lastRequest("express").get("partner_orderid"));
+        assertEquals("express should send the express state",
+                "1", server.lastRequest("express").get("express_state"));
         // An empty partner order id is left out of the request rather than sent empty.
         call(l -> InnotechMethod.express(game, "hero", orderid, "", 2, l));
-        assertFalse(server.lastRequest("express").containsKey("partner_orderid"));
+        assertFalse("an empty partner order id should be left out of the express request",
+                server.lastRequest("express").containsKey("partner_orderid"));
         // An order the server never issued gets the generic 400000 error.
         assertGot(400000, R.string.uh_error_express, call(l -> InnotechMethod.express(game, "hero", "IT-unknown", null, 1, l)));
 
@@ -117,9 +125,14 @@
     public void switchLanguageShowsChineseOnlyForZh() throws Exception {
         InnotechMethod.switchLanguage(game, "zh");
         // "zh" switches the reply to the Chinese message; any other code, such as "ko", gives
-        // English.
-        assertEquals("等级已更新", call(l -> InnotechMethod.updateVipLevel(game, 3, l)).msg);
+        // English, and switching back to "zh" brings the Chinese message back.
+        assertEquals("\"zh\" should give the Chinese reply",
+                "等级已更新", call(l -> InnotechMethod.updateVipLevel(game, 3, l)).msg);
         InnotechMethod.switchLanguage(game, "ko");
-        assertEquals("Level updated", call(l -> InnotechMethod.updateVipLevel(game, 3, l)).msg);
+        assertEquals("a code other than \"zh\" should fall back to the English reply",
+                "Level updated", call(l -> InnotechMethod.updateVipLevel(game, 3, l)).msg);
+        InnotechMethod.switchLanguage(game, "zh");
+        assertEquals("switching back to \"zh\" should restore the Chinese reply",
+                "等级已更新", call(l -> InnotechMethod.updateVipLevel(game, 3, l)).msg);
     }
 }
